When the field is unfocused and its text does not fit, the ellipsis is always placed at the end, even if the layout or code asks for another position through the standard ellipsize setting. For long logins such as e-mail addresses this hides the domain. The unfocused text should respect that setting, including when it changes at runtime. Fields that set nothing must still truncate at the end.

The unfocused field paints a copy of its text that setEllipsizedText prepares. That method builds the string, works out availableWidth and calls TextUtils.ellipsize with TextUtils.TruncateAt.END written in as a constant. The view inherits an ellipsize property from the platform, and a layout can set it through android:ellipsize, but nothing in this method reads it. A caller who asks for truncation at the start or in the middle is therefore silently ignored in the painted copy.

I want to read the inherited property and not invent a separate one. A new property would give the view two settings for the same thing, and it would need its own attribute declaration before layouts could use it. The inherited property already has both an XML form and a setter. It is null when nobody sets it, so falling back to END keeps the present result for such fields. A layout that already sets START or MIDDLE will look different after this, which is what the task asks for. The auth layout binding holds one of these views as authEntryPassword; whether its layout sets ellipsize still has to be checked.

Take the text long.account.name@example.com in a field with room for twelve characters of equal width. Today the copy is "long.accoun…" whatever ellipsize says. With the new lines, null and END still give "long.accoun…", START gives "…example.com", and MIDDLE gives "long.a…e.com". In password mode the string passed to TextUtils.ellipsize consists of dots, so the setting only moves the ellipsis among the dots and reveals no character. A password such as "abc" that fits stays three dots in every mode.

Reading the property is not enough, because the result is cached in displayedText. If code changes ellipsize on a field that is already laid out, the old copy would stay until the text or the size changed. I therefore override setEllipsize, call super first, rebuild the copy and invalidate the view. The platform constructor also calls this setter when the layout carries the attribute, at a moment when the view is only partly constructed and has no width. Reading text that early is fragile, and ellipsizing to zero width is useless, so the rebuild runs only when width is above zero. The first size change then builds the copy with the stored mode. EditText itself rejects MARQUEE in its setter, so that mode needs no handling here. The class comment lists what triggers a rebuild, so it has to mention ellipsize as well.

A test should pin down that an unfocused field with no ellipsize still truncates at the end, and that START and MIDDLE set in a layout take effect once the view has a size. It should also change the mode on a laid-out, unfocused field without touching its text and check that the painted text follows, and that setting null returns it to the end. A short text should come out whole in every mode.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit text that, while unfocused, paints its own ellipsized copy of the text instead
- * of letting the field scroll, with dots in place of characters in password mode. The copy is
- * rebuilt whenever the text or the view size changes and is cached in displayedText. onDraw uses
+ * of letting the field scroll, with dots in place of characters in password mode. The ellipsis
+ * stands where the ellipsize setting puts it, or at the end when none is set. The copy is rebuilt
+ * whenever the text, the view size or ellipsize changes and is cached in displayedText. onDraw uses
  * the copy only when the view lacks focus and the copy is not empty. Gaining focus moves the
  * cursor to the end and shows the keyboard, and losing focus resets the horizontal scroll to the
  * start.
@@ -42,8 +43,23 @@
             if (transformationMethod is PasswordTransformationMethod) dot.repeat(sequence.length)
             else sequence
         val availableWidth = (width - (compoundPaddingRight + compoundPaddingLeft)).toFloat()
-        val ellipsizedText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END)
+        val truncateAt = ellipsize ?: TextUtils.TruncateAt.END
+        val ellipsizedText = TextUtils.ellipsize(text, paint, availableWidth, truncateAt)
         displayedText = ellipsizedText
+    }
+
+    /**
+     * Sets where the unfocused text is truncated, the same as android:ellipsize in a layout.
+     * With null the text is truncated at the end.
+     */
+    override fun setEllipsize(ellipsis: TextUtils.TruncateAt?) {
+        super.setEllipsize(ellipsis)
+        // The base constructor may call this before the view has a size. The copy is then built in
+        // onSizeChanged, which reads the mode stored by the super call.
+        if (width > 0) {
+            setEllipsizedText(text ?: "")
+            invalidate()
+        }
     }
 
     /**
